When an ImageView is loaded a second time, ImageHelper lets state from the earlier load show through. The fallback text from a failed company or promotion image stays on screen while the next picture loads. If `loadImage` is called with an empty or null URL while an earlier request is still running, the hidden image, divider and background reappear with the old picture once that request finishes. The views around an image should always reflect the current call: fallback text hidden while a real URL loads and shown at once when there is none, and hidden images staying hidden.

The helper has three loaders, and each one drives some views around the target as well as the target itself. The weakness is the same in all of them: the surrounding views are correct once the latest request has finished, but between the call and that moment they can still show the outcome of an earlier call on the same ImageView.

`loadCompanyImage` shows this most plainly. It paints the rounded background, starts the Glide request and touches `textPlug` only inside the listener: `true` in `onLoadFailed` and `false` in `onResourceReady`. Nothing sets `textPlug` before the request starts, and the comment in the failure callback says as much. Until the request resolves, the text keeps whatever visibility it had before.

Take a target whose first URL fails, so `textPlug.isVisible` becomes `true`. The next call passes a URL that works. Under the present code the loader drawable appears with the fallback text still visible, and the text goes away only when `onResourceReady` runs. On a slow connection that is a long time to announce a missing picture that is in fact on its way. `loadPromotionImage` handles `promoText` the same way in its two callbacks, so it needs the same correction.

`loadImage` has a different form of the problem. It sets the visibility of all three views at the start, which is right, and then returns early for an empty or null URL. That early return leaves any request from a previous call on the same target alive. Glide replaces the old request when a new one is started into the same view, but here no new one is started, so nothing stops the old one.

Suppose `loadImage` is called with `https://…/a.png` and then, before that finishes, with `null`. The second call sets `target`, `dividingView` and `imgBackgroundView` to invisible and returns. When the first picture arrives, the first call's `onResourceReady` sets all three back to `true`, and the user sees an image that the current data does not have. If the first picture fails instead, the views stay hidden, but the `errorBlock` of an outdated call still runs.

For `loadImage` the fix is to cancel the target's request on the early-return path with `Glide.with(target.context).clear(target)`. Clearing a request does not call its listener, so neither the visibility changes nor the old `errorBlock` can happen afterwards. If the view has no request, `clear` does nothing. Glide may put the placeholder drawable into the view as part of clearing, which is harmless because the view has just been hidden.

I could instead compare some remembered URL inside the listener and ignore outdated results. That means storing state on the view or in the helper, and it would let the download carry on for a picture nobody wants. Glide already tracks the request per view, so asking it to cancel is simpler and also saves the work.

For the two loaders with a fallback text, the missing step is one assignment before the request: `fallbackText?.isVisible = imageUrl.isNullOrEmpty()`. I prefer this to a plain `false`. With a real URL the text is hidden while loading; with an empty or null one there is nothing to wait for, so the text appears immediately. A plain `false` would make the text disappear and come back when the URL is an empty string, since Glide has to work out that it cannot load it.

I do not skip the Glide call for an empty URL in these two loaders. The request still runs into `onLoadFailed`, which is how the caller's `onLoadFailed` callback gets invoked today and how the target ends up with its loader drawable. Returning early would mean reproducing both by hand. The listener then sets the text to visible a second time, which changes nothing on screen.

Rather than write the assignment twice, I want both loaders to go through one private function. The company loader is the promotion loader with the top corners rounded, a mandatory text and no failure callback: it uses the same request, the same placeholder and the same two listener branches. Keeping two copies is how a rule like this gets fixed in one and forgotten in the other. `loadPromotionImage` already takes `roundedBottomCorners`, so passing `false` gives the company image exactly the `setRoundedTopCorners` calls it makes now, first with the placeholder colour and then with the transparent one. The text parameter of the shared function can be a plain `View?`, because only its visibility is used.

I leave `loadImage` out of that shared function. It hides the target itself on failure, sets a disk cache strategy and a priority, and works with a divider and a background view instead of a text. Its opening visibility assignments are already right, so folding it in would add parameters without fixing anything.

The public signatures stay as they are. The details renderer calls `loadCompanyImage` with a logo view, its plug text and an image URL, and several fragments call `loadPromotionImage`; all of them keep compiling unchanged. What they will notice is the timing of the text. A text that the layout declares visible is now hidden as soon as loading with a real URL begins, instead of when the picture arrives. That follows from the text standing for a failed image, which is how both callbacks already treat it.

Reloading the same URL into the same view deserves a thought, because Glide may reuse the existing request there. If that request has completed, Glide delivers the resource again and the listener hides the text and clears the background colour. If it failed, it is started again, and a second failure shows the text again. If it is still running, its own listener reports the result later. In each case the text hidden at the start ends up in the correct final state, provided the caller passes the same text view with the same target, which it probably always does.

Tests should pin down the moments between call and result. For the company and promotion loaders: a failed load followed by a valid URL must leave the text hidden before the second request resolves, a null or empty URL must show it right after the call, and the promotion failure callback must still fire for a null URL. For `loadImage`: start a slow request, call again with `null`, let the first response arrive, and check that all three views remain hidden and that the first `errorBlock` is not invoked when that response is an error. The comments also need to say that related views are set before each request, since the remark that `textPlug` is not reset stops being true.

@@ -4,7 +4,8 @@
  * shows a theme-specific loader drawable. A RequestListener then updates sibling views on failure
  * or success, and on success swaps the background to transparent with the same corner shape. Every
  * listener returns false, so Glide still applies its usual result to the target after the
- * callback.
+ * callback. The same ImageView may be loaded again, so each loader also sets the sibling views
+ * before its request starts; what they show never depends on an earlier load.
  */
 package live.dots.utils.helpers
 
@@ -36,41 +37,14 @@
 
     fun loadCompanyImage(target: ImageView, textPlug: TextView, imageUrl: String?) {
 
-        // The coloured rounded background shows behind the placeholder until the image is ready.
-        target.setRoundedTopCorners(appThemeHelper.getPlaceHolderColor())
-
-        Glide
-            .with(target.context)
-            .load(imageUrl)
-            .placeholder(getImagePlaceholder(target.context))
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    img: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // textPlug is shown only on failure; it is not reset before loading, so its
-                    // visibility comes from the previous load until this request resolves.
-                    textPlug.isVisible = true
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    img: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    textPlug.isVisible = false
-                    // The corner shape is kept but the fill is made transparent, so the loaded
-                    // picture is no longer backed by the placeholder colour.
-                    target.setRoundedTopCorners(ContextCompat.getColor(target.context, R.color.transparent))
-                    return false
-                }
-            })
-            .into(target)
+        // A company image is rounded at the top only, and textPlug stands in for a missing one.
+        loadWithFallbackText(
+            target = target,
+            imageUrl = imageUrl,
+            fallbackText = textPlug,
+            roundedBottomCorners = false,
+            onLoadFailed = null
+        )
     }
 
     fun loadImage(
@@ -88,7 +62,12 @@
         dividingView?.isVisible = !imageUrl.isNullOrEmpty()
         imgBackgroundView?.isVisible = !imageUrl.isNullOrEmpty()
 
-        if (imageUrl.isNullOrEmpty()) return
+        if (imageUrl.isNullOrEmpty()) {
+            // A request from an earlier call for this target may still be running. It is cancelled
+            // here, because its listener would otherwise show the three views again.
+            Glide.with(target.context).clear(target)
+            return
+        }
 
         target.setRoundedTopCorners(appThemeHelper.getPlaceHolderColor())
 
@@ -127,6 +106,8 @@
                     // Here the transparent colour is resolved from the context parameter, while
                     // the request itself uses target.context.
                     target.setRoundedTopCorners(ContextCompat.getColor(context, R.color.transparent))
+                    // A later call with an empty URL cancels this request, so showing the views
+                    // here cannot undo the hiding done by that call.
                     target.isVisible = true
                     dividingView?.isVisible = true
                     imgBackgroundView?.isVisible = true
@@ -144,6 +125,30 @@
         onLoadFailed: (() -> Unit)? = null
     ) {
 
+        loadWithFallbackText(
+            target = target,
+            imageUrl = imageUrl,
+            fallbackText = promoText,
+            roundedBottomCorners = roundedBottomCorners,
+            onLoadFailed = onLoadFailed
+        )
+    }
+
+    // Loads an image that has an optional text standing in for it when there is no picture.
+    private fun loadWithFallbackText(
+        target: ImageView,
+        imageUrl: String?,
+        fallbackText: View?,
+        roundedBottomCorners: Boolean,
+        onLoadFailed: (() -> Unit)?
+    ) {
+
+        // The text is hidden while a real URL is loading, whatever the previous load left behind.
+        // Without a URL there is nothing to wait for, so it is shown right away; the request below
+        // still runs and fails, which invokes onLoadFailed.
+        fallbackText?.isVisible = imageUrl.isNullOrEmpty()
+
+        // The coloured rounded background shows behind the placeholder until the image is ready.
         // roundedBottomCorners picks between all four corners and only the top two; the success
         // path repeats the same choice so the shape does not change when the fill turns
         // transparent.
@@ -161,8 +166,8 @@
                     img: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    promoText?.isVisible = true
-                    // The optional promoText is shown before the caller's failure callback runs.
+                    fallbackText?.isVisible = true
+                    // The optional fallbackText is shown before the caller's failure callback runs.
                     onLoadFailed?.invoke()
                     return false
                 }
@@ -174,7 +179,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    promoText?.isVisible = false
+                    fallbackText?.isVisible = false
+                    // The corner shape is kept but the fill is made transparent, so the loaded
+                    // picture is no longer backed by the placeholder colour.
                     val transparent = ContextCompat.getColor(target.context, R.color.transparent)
                     if (roundedBottomCorners) target.setRoundedCorners(transparent)
                     else target.setRoundedTopCorners(transparent)
